When a step in the album screen tests finds nothing, the tests carry on with whatever happens to be there. The launcher loop never checks that a row matched. The row helper can return null. The context-menu lookup can grab an older dialog. When the track-info wait runs out, it hands back the context menu, which one test then dismisses as if it were the info dialog. Each of these turns a real failure into a NullPointerException or a ClassCastException several lines later. Each lookup should instead fail where it happens, saying what was missing.

Every test here gets its objects through a few lookups: a row of the RecyclerView, a row of the launcher's ListView, the latest dialog from ShadowDialog, and the intents and permission requests the screen started. None of these lookups checks what it finds. When something is missing, a test does not fail at the step that went wrong. It fails later, on some unrelated-looking line, or it goes on using the wrong object.

The clearest case is trackInfo. It polls up to 500 times, 10 ms apart, until the latest dialog is a support AlertDialog. After the loop it returns ShadowDialog.getLatestDialog() whatever that is. If the info dialog never appears, the latest dialog is still the framework context menu from pick, and that is what comes back. trackInfoOnAStreamThatFailedOnceShowsNoStatus calls trackInfo().dismiss(), so after a timeout it dismisses the context menu and moves on to the second pick as if the first lookup had worked. The other two callers call findViewById on the result and get null from a framework dialog. The failure then shows up as a NullPointerException on getText or getVisibility, far from the cause.

pick has the same weakness. It long-presses the row, then casts ShadowDialog.getLatestDialog() to android.app.AlertDialog. If the long press opened no menu, the latest dialog is whatever was shown before. In the failed-once test, on the second pick, that would be the dismissed support info dialog, and the cast throws ClassCastException. A stale framework menu from an earlier pick would be worse: it would be read as the new menu and clicked.

In the failed-once test the final check reads ShadowDialog.getLatestDialog() after only idling the main looper. This test exists to catch a second lookup being made. If that regression happens, the info dialog is not up yet, the latest dialog is the context menu from the second pick, and findViewById(R.id.shoutcast_text) returns null. The test fails, but with an NPE that says nothing about what went wrong. The ringtone test casts the latest dialog to a support AlertDialog without checking it. It also dereferences getNextStartedActivityForResult() and the permission request without knowing whether either exists.

In the launcher test the loop clicks every ListView row whose item equals the screen title, but it never counts matches. With no match, getNextStartedActivity() returns null and the next line throws an NPE. With two matches, two clicks happen and only the first intent is checked. row() returns findViewByPosition directly. A position that is not laid out, or a list shorter than expected, gives null, and the caller then throws on getText, performClick or performLongClick.

The fix is to make each lookup assert what it expects, with a message naming the step. I want one rule for dialogs, so I add a predicate for "a support AlertDialog that is showing". trackInfo uses it as its loop condition. A second helper fetches the latest dialog and fails unless the predicate holds. trackInfo returns through that helper, so after the wait runs out it fails with "no track info dialog" and the dialog it actually found, instead of returning the menu. The failed-once test's final read and the ringtone prompt go through the same helper, each with its own message.

Checking isShowing as well as the type matters here. In the failed-once test the first info dialog is dismissed before the second pick. Without isShowing, a later read could accept that dismissed dialog as the second one. With it, a dismissed dialog never counts. I considered polling in the failed-once test too. I rejected it because that test deliberately idles only the main looper: waiting would hide exactly the background lookup the test means to rule out.

For pick, I record the latest dialog before the long press. After the press I require the new latest dialog to be a different object, a framework android.app.AlertDialog, and showing. For example, on the second pick of the failed-once test, before is the dismissed info dialog and after is a fresh context menu, so the check passes. If the press opened nothing, before and after are the same dismissed info dialog. Today that is a ClassCastException. With the change it fails with "no context menu for row 0".

The launcher loop now counts matches and asserts exactly one, with the title in the message. It also asserts that an intent was started before reading its component. row() keeps the measure and layout, but asserts the view is non-null. The message gives the asked position and the adapter's item count, so "no row 1 of 1" shows at once that the list was too short rather than not laid out. For the ringtone flow I keep the started IntentForResult in a local so it can be asserted non-null before taking its intent, and I assert the permission request is non-null before reading requestedPermissions.

None of this relaxes an existing check. Every assertEquals, assertTrue and assertNull stays as it is. The new assertions only fire where the old code would have thrown or gone on with the wrong object. When a screen behaves correctly, each helper returns the same object as before: row() the same view, trackInfo the same info dialog, pick the same menu. The comment in trackInfo about what it waits for changes to mention the showing condition, and a new comment explains why a timeout no longer returns the menu.

Edge cases: ShadowDialog.getLatestDialog() may be null before any dialog has been shown. In pick that is fine, since null differs from the new menu. In the helper, null fails the instanceof check and the message reports "latest is null". The support AlertDialog used by the ringtone prompt is the same class as the info dialog, so both go through one helper. The tests never expect two support dialogs at once, so the type check alone cannot confuse them. The 5-second bound on trackInfo's wait is unchanged.

@@ -161,7 +161,11 @@
         // that findViewByPosition finds none.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        return list.getLayoutManager().findViewByPosition(position);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        // A row past the laid-out ones, or a list shorter than asked for, fails here by its
+        // position rather than later as a NullPointerException.
+        assertNotNull("no row " + position + " of " + list.getAdapter().getItemCount(), row);
+        return row;
     }
 
     @Test
@@ -170,13 +174,18 @@
         ListView screens = (ListView) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
         // The launcher's row is matched by the screen's title string.
         String title = host.app.getString(res("string", "_activity_title"));
+        // Exactly one row may carry the title; none would click nothing and two would click twice.
+        int matches = 0;
         for (int i = 0; i < screens.getCount(); i++) {
             if (title.equals(screens.getItemAtPosition(i))) {
                 screens.performItemClick(null, i, i);
+                matches++;
             }
         }
+        assertEquals("launcher rows titled " + title, 1, matches);
         // The click must have started exactly this screen's activity class.
         Intent opened = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("the launcher started nothing", opened);
         assertEquals(type.getName(), opened.getComponent().getClassName());
 
         Activity screen = host.open(Activity.class, opened);
@@ -241,9 +250,15 @@
      * Long-presses the track and picks the context menu entry with that label.
      */
     private static void pick(Activity screen, int position, int label) {
+        // The dialog from before the press, e.g. an earlier menu or info dialog, must not be taken
+        // for this press's menu.
+        Dialog before = ShadowDialog.getLatestDialog();
         assertTrue(row(screen, position).performLongClick());
         // The context menu is a framework AlertDialog, read through its list of labels.
-        ListView menu = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("no context menu for row " + position, shown != before
+                && shown instanceof android.app.AlertDialog && shown.isShowing());
+        ListView menu = ((android.app.AlertDialog) shown).getListView();
         for (int i = 0; i < menu.getCount(); i++) {
             // Entries are matched by their text against the string resource, not by position.
             if (menu.getAdapter().getItem(i).toString().equals(screen.getString(label))) {
@@ -259,12 +274,31 @@
      */
     private static Dialog trackInfo() throws Exception {
         // Up to 500 tries of 10 ms; the context menu is a framework dialog, so the wait goes on
-        // until a support AlertDialog, the info dialog, is the latest.
-        for (int i = 0; i < 500 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog); i++) {
+        // until a support AlertDialog, the info dialog, is the latest and showing.
+        for (int i = 0; i < 500 && !isShownAlert(ShadowDialog.getLatestDialog()); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return ShadowDialog.getLatestDialog();
+        // When the tries run out the latest is still the context menu; it must not be handed back
+        // as if it were the info dialog.
+        return latestShownAlert("no track info dialog");
+    }
+
+    /**
+     * Whether the dialog is a support AlertDialog still on screen; the context menus are
+     * framework dialogs and so never count.
+     */
+    private static boolean isShownAlert(Dialog dialog) {
+        return dialog instanceof AlertDialog && dialog.isShowing();
+    }
+
+    /**
+     * The latest dialog, failing with the message unless it is a support AlertDialog on screen.
+     */
+    private static Dialog latestShownAlert(String message) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(message + ", latest is " + dialog, isShownAlert(dialog));
+        return dialog;
     }
 
     /**
@@ -347,7 +381,9 @@
             pick(screen, 0, R.string.audio_context_menu_track_info);
             // Only the main looper is idled; no wait for a background lookup is needed.
             shadowOf(Looper.getMainLooper()).idle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            // A second lookup would leave the context menu as the latest; that fails here, and the
+            // dismissed first dialog is never taken for this one.
+            Dialog dialog = latestShownAlert("no track info dialog without a second lookup");
             assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
             assertEquals("Radio", ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
         }
@@ -363,16 +399,19 @@
         Activity screen = open();
         pick(screen, 1, R.string.audio_context_menu_ringtone);
         // First the write-settings screen, which the user leaves having allowed it.
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) latestShownAlert("no write-settings prompt")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The positive button must have led to the settings screen, started for a result.
-        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the prompt started no settings screen", started);
+        Intent settings = started.intent;
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
         // Allowed before the result comes back, as if the user had switched it on.
         appOps.setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(), AppOpsManager.MODE_ALLOWED);
         shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
         // Then the storage permission.
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("no storage permission request", request);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The grant is given before the result arrives, so the screen can go on and set the
